Taps on related-video rows in the player screen can play the wrong video or crash. Each row's click handler trusts the index it was given when the row was bound, but the list loses an entry on almost every tap. If a second tap lands while an every-fifth-tap delayed switch is still waiting, the delayed switch later plays whatever has shifted into its slot. A tap on a row that has not been re-laid out yet can also run past the end of the list.

Taps should always act on the video the user actually touched. A tap that cannot be matched to a current entry should simply do nothing.

Today `onClick` uses the `position` captured at bind time for everything. In the immediate branch it reads six fields with `response.body().getVideos().get(position)` and then calls `remove(position)`, which shifts every later entry down by one. It then calls `notifyDataSetChanged()`. In the delayed branch, taken when `savedMode % 5 == 0`, it posts a `VideoResponseTask` built with that same `position` to run 1000 ms later. The constructor receives the `VideoSearchViewHolder` but throws it away, so there is no way to ask the row where it sits now.

That makes two windows where the index goes stale. The first is the delayed branch. Take a list A, B, C with `savedMode` at 0. A tap on B posts a task for index 1 and bumps the counter to 1. A tap on A within the next second takes the immediate branch and removes A, leaving B, C. When the task fires, index 1 is C, so the player switches to a video nobody chose.

The second window comes right after a removal. `notifyDataSetChanged()` only marks the rows for rebinding, and the old listeners stay attached until the next layout pass. Take a list A, B where A was just removed, leaving [B]. A quick tap on the old B row still carries `position` 1, and `get(1)` throws IndexOutOfBoundsException.

For the second window I want to stop trusting the bound index and ask the holder for its current adapter position at click time. I will keep the view holder in a field for that. The holder is attached via `itemView.setOnClickListener`, so it is probably a RecyclerView view holder and has `getAdapterPosition()`. While a data-set change is waiting for layout, that call returns a negative value. In that case, and whenever the index is at or past the list size, the tap matches no current entry and is ignored. Falling back to the bound `position` would just bring back the bug, so I don't. The public `position` field stays, because other code may read it. Its comment changes to say it is only the index at bind time.

For the first window, re-resolving the index doesn't help. The posted `VideoResponseTask` already holds a number, and its class lives elsewhere. The alternative is to tell the task about later removals, which would mean changing that class. The simpler fix that stays inside this file is to refuse taps while a delayed switch is pending. Every row has its own listener instance, but they all share the one list, so the pending flag has to be static. I set it just before posting. I wrap the task in a Runnable that clears the flag first and then calls `task.run()`; clearing first means an exception inside the task cannot leave taps blocked for good. `postDelayed` accepts the task today, so it is a Runnable and `run()` is available.

Ignored taps return before the counter code, so they no longer bump `savedMode` or write preferences. That is intended: a tap that did nothing should not move the every-fifth cadence. The comment claiming taps 1, 6 and 11 take the delayed path needs to say accepted taps instead. The preference key and the stored value format stay exactly as they are.

With the new code, the first example plays B. The tap on A during the wait returns at once and leaves the counter at 1, so the next accepted tap takes the immediate branch as before. In the second example, a tap on the old B row before layout is ignored, and a tap after layout resolves to index 0 and plays B. When nothing has changed, the resolved index equals the bound one and the behaviour is the same as today. That includes the delayed task, which now receives the resolved index.

One assumption is worth checking: that adapter positions map one-to-one onto the body's video list with no header rows. The existing field comment says the bound position indexes that list, so this is probably true. A test should cover four things. A second tap during a pending delayed switch plays nothing and leaves `savedMode` unchanged. The posted task receives the originally tapped index. A tap whose holder reports no position is ignored. A stale index equal to the list size does not throw.

@@ -22,11 +22,22 @@
 
     public final VideoSearchAdapter.SearchItemListener holder;
     /**
-     * Index into the response body's video list, taken when the row was bound.
+     * Index into the response body's video list, taken when the row was bound. Clicks resolve the
+     * row's current index through viewHolder instead, since the list shrinks after most taps.
      */
     public final int position;
+    /**
+     * Row this listener is attached to, asked for its current adapter position on each click.
+     */
+    private final VideoSearchAdapter.VideoSearchViewHolder viewHolder;
+    /**
+     * True while a delayed switch is posted and has not run yet. Shared by every row because the
+     * posted task holds an index into the same list that another tap would shrink.
+     */
+    private static boolean delayedSwitchPending;
 
     public PlayVideoClickListener(VideoSearchAdapter.VideoSearchViewHolder viewHolder, VideoSearchAdapter.SearchItemListener holder, int position) {
+        this.viewHolder = viewHolder;
         this.holder = holder;
         this.position = position;
     }
@@ -39,21 +50,39 @@
         RelatedItemHolder relatedHolder = (RelatedItemHolder) this.holder;
         Play_Video_Activity.VideoListCallback listener = (Play_Video_Activity.VideoListCallback) relatedHolder.callback;
         Response<CategoryResponse> response = (Response<CategoryResponse>) relatedHolder.response;
+        // A pending delayed switch holds an index into this list; a removal now would shift it.
+        if (delayedSwitchPending) {
+            return;
+        }
+        final int index = resolvePosition(response);
+        if (index < 0) {
+            // The row is not backed by a current entry of the list, so there is nothing to play.
+            return;
+        }
         // Every fifth click plays the selected video after a delay instead of switching right away.
         if (listener.activity.savedMode % 5 == 0) {
-            HandlerUtils.handlerOf(listener.activity.progressDialog).postDelayed(new VideoResponseTask(listener, response, position), 1000);
+            delayedSwitchPending = true;
+            final VideoResponseTask task = new VideoResponseTask(listener, response, index);
+            HandlerUtils.handlerOf(listener.activity.progressDialog).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so a failing task cannot block taps for good.
+                    delayedSwitchPending = false;
+                    task.run();
+                }
+            }, 1000);
         } else {
             // Every field is read before the entry is removed below, because the removal drops it
             // from the list.
-            listener.activity.videoId = String.valueOf(response.body().getVideos().get(position).getVideoId());
-            listener.activity.videoTitle = response.body().getVideos().get(position).getVideoTitle();
-            listener.activity.videoUrl = response.body().getVideos().get(position).getVideoUrl();
-            listener.activity.thumbUrl = response.body().getVideos().get(position).getThumbUrl();
-            listener.activity.viewCount = response.body().getVideos().get(position).getView();
-            listener.activity.downloadUrl = response.body().getVideos().get(position).getDownload();
+            listener.activity.videoId = String.valueOf(response.body().getVideos().get(index).getVideoId());
+            listener.activity.videoTitle = response.body().getVideos().get(index).getVideoTitle();
+            listener.activity.videoUrl = response.body().getVideos().get(index).getVideoUrl();
+            listener.activity.thumbUrl = response.body().getVideos().get(index).getThumbUrl();
+            listener.activity.viewCount = response.body().getVideos().get(index).getView();
+            listener.activity.downloadUrl = response.body().getVideos().get(index).getDownload();
             // Removing the tapped video shifts every later entry in that list down by one; the
             // adapter is then told its whole data set changed.
-            response.body().getVideos().remove(position);
+            response.body().getVideos().remove(index);
             listener.activity.recyclerView.getAdapter().notifyDataSetChanged();
             // Playback of the new URL is queued on the video layout's thread instead of running
             // inside the click.
@@ -61,10 +90,23 @@
             // mediaController is static on Play_Video_Activity.
             Play_Video_Activity.mediaController.setTitle(listener.activity.videoTitle);
         }
-        // The counter grows after either branch; when it starts at 0, taps 1, 6 and 11 take the
-        // delayed path.
+        // The counter grows after either branch but not for ignored taps; when it starts at 0,
+        // accepted taps 1, 6 and 11 take the delayed path.
         listener.activity.savedMode++;
         // apply stores the new count without blocking the click.
         listener.activity.preferences.edit().putInt(null, listener.activity.savedMode).apply();
     }
+
+    /**
+     * Returns this row's index in the response body's video list as it is now, or -1 when the row
+     * has no current position or points past the end of the list.
+     */
+    private int resolvePosition(Response<CategoryResponse> response) {
+        int current = viewHolder.getAdapterPosition();
+        // Negative while the adapter waits to lay out a data set change; the bound index may be stale.
+        if (current < 0 || current >= response.body().getVideos().size()) {
+            return -1;
+        }
+        return current;
+    }
 }
